When the follow filter popup's layout and this binding fall out of step, binding fails with a NullPointerException. Its message names only the first required view it cannot find: cl_filter_container, fbl_filter, iv_top_background or v_background. If several ids are missing, each one only turns up after the previous one is fixed and the app is run again.

The binding should report every missing id in one message, in lookup order. A single missing id should keep today's exact message. A layout with every view present should bind exactly as it does now.

There is one other visible difference. If a layout has both a missing id and a view of the wrong type, it now reports the missing id.

Today `bind` walks the four required children inside a labelled block. It sets `id` before each lookup. As soon as a lookup returns null, control falls through to `break missingId`. The handler then turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the lookups are nested, a miss at the first level stops the other three lookups from ever running. The message can therefore never mention more than one view. That is the gap: the binding knows which ids it needs, but it only reports them one at a time.

The fix is to stop short-circuiting. I want every lookup to run and every miss to be recorded. The throw should happen only after all four have been tried, with a message that lists all the names collected. I do not want to change which exception type is thrown. I also do not want to change how a correct layout is bound. The wording must stay the same for the common case of exactly one missing view, because that string is what people already recognise.

A small private helper keeps this tidy. It calls `ViewBindings.findChildViewById` for one id, appends the id to a list when the result is null, and returns the view either way. A second helper turns the list into the message. It asks the root's `Resources` for each name with `getResourceName`, as the present code already does for one id, and joins the names with commas. For a single entry it uses the existing "Missing required view with ID: " prefix. For more than one it uses a plural "Missing required views with IDs: " prefix. This needs `Resources`, `ArrayList` and `List` imports, and nothing outside the standard library and the classes already in use.

The other approach the code suggests is to keep the nested structure and add `else` branches that record the miss and carry on. That would mean four levels of nesting, each repeating the same bookkeeping. The nested form only made sense when the first miss ended the search. A flat sequence of four helper calls says the same thing more plainly.

The typed lookups need care. At present each result is assigned straight to a `ConstraintLayout`, `FlexboxLayout` or `FollowClippedView` local. Through the generic return, that assignment inserts a cast at the lookup itself. A view of the wrong type therefore throws ClassCastException at that point. If I keep typed locals with the new helper, a layout with a missing first view and a wrong-typed second view would switch from today's NullPointerException to a ClassCastException. That would be a worse surprise.

Instead I look every child up as a plain `View`. I check for misses, and only then cast to the field types while building the binding. For any layout where all four views exist, the casts run in a different order from before: the root and then the three children. So a wrong type still fails with ClassCastException.

The one combination that changes is a wrong-typed view plus a missing one. For example, cl_filter_container might have become a FrameLayout while v_background is gone. That layout used to fail with a ClassCastException at the first lookup. Now it fails with the missing-id NullPointerException. I think that is the better outcome, because a missing view is the more basic fault, and the task says so openly.

Here is a concrete case: a layout that lacks both fbl_filter and v_background. Today the first level finds cl_filter_container and sets `id` to fbl_filter. That lookup returns null, so the throw names only fbl_filter. The message has the form "Missing required view with ID: package:id/fbl_filter", with the package coming from `getResourceName`.

With the new code, all four lookups run and the list holds fbl_filter then v_background. The message becomes "Missing required views with IDs: package:id/fbl_filter, package:id/v_background". A layout missing only v_background produces "Missing required view with ID: package:id/v_background" under both versions. That matches the note in the old comment about v_background failing after the first three lookups succeed. I keep a version of that note in the new comment.

Order matters for readability. The list follows lookup order, which is the constructor's parameter order: cl_filter_container, fbl_filter, iv_top_background, v_background. If all four are missing, all four names appear in that order.

The root cast is unchanged. It now happens first among the casts, and only when every child exists. So a root that is not a ConstraintLayout still throws ClassCastException, and a missing child is still reported before that can happen. `getRoot`, the fields, the constructor and both `inflate` overloads keep their shapes.

The popup code that inflates with a null parent and then reads `topBackground`, `filterFlexbox`, `background` and `filterContainer` compiles and behaves as before. Only `bind`'s failure path grows.

The file header says the binding throws "naming the first id it cannot find", and the comment inside `bind` explains why `id` is assigned before each lookup. Both become false, so both need rewording. The comment about the root cast moves to the new cast site and explains that the casts now run only after the presence check.

A test should pin four things down. First, a layout missing one id gives exactly today's message. Second, a layout missing two ids lists both, in lookup order, under the plural prefix. Third, a complete layout binds and exposes the same four views. Fourth, a complete layout with a non-ConstraintLayout root still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the pop_follow_filter layout: a root ConstraintLayout that holds a filter
  * ConstraintLayout, a FlexboxLayout, a FollowClippedView and a plain background View. The inflate
- * overloads produce a detached root and forward it to bind, which resolves the four children in
- * order and throws a NullPointerException naming the first id it cannot find. Here filterContainer
+ * overloads produce a detached root and forward it to bind, which resolves all four children in
+ * order and throws a NullPointerException naming every id it cannot find. Here filterContainer
  * is a child found by R.id.cl_filter_container, not the root itself.
  */
 package com.gh.gamecenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.gh.gamecenter.common.R;
 import com.gh.gamecenter.forum.home.follow.FollowClippedView;
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopFollowFilterBinding implements ViewBinding {
   @NonNull
@@ -75,33 +79,53 @@
 
   @NonNull
   public static PopFollowFilterBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id assignment comes before its lookup, so a break leaves id at the failing view; a
-    // layout without v_background fails with that id after the first three lookups succeed.
-    missingId: {
-      id = R.id.cl_filter_container;
-      ConstraintLayout filterContainer = ViewBindings.findChildViewById(rootView, R.id.cl_filter_container);
-      if (filterContainer != null) {
-        id = R.id.fbl_filter;
-        FlexboxLayout filterFlexbox = ViewBindings.findChildViewById(rootView, R.id.fbl_filter);
-        if (filterFlexbox != null) {
-          id = R.id.iv_top_background;
-          FollowClippedView topBackground = ViewBindings.findChildViewById(rootView, R.id.iv_top_background);
-          if (topBackground != null) {
-            id = R.id.v_background;
-            View background = ViewBindings.findChildViewById(rootView, R.id.v_background);
-            if (background != null) {
-              // The cast assumes the root is a ConstraintLayout and throws ClassCastException
-              // otherwise.
-              return new PopFollowFilterBinding((ConstraintLayout) rootView, filterContainer,
-                  filterFlexbox, topBackground, background);
-            }
-          }
-        }
+    // Every lookup runs even after a miss, so the exception names all absent ids in lookup order
+    // rather than only the first; a layout lacking only v_background still fails with that id.
+    List<Integer> missingIds = new ArrayList<>();
+    View filterContainer = findRequired(rootView, R.id.cl_filter_container, missingIds);
+    View filterFlexbox = findRequired(rootView, R.id.fbl_filter, missingIds);
+    View topBackground = findRequired(rootView, R.id.iv_top_background, missingIds);
+    View background = findRequired(rootView, R.id.v_background, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The casts run only once every view is present, so a missing id is reported as such even
+    // when another view has the wrong type. The root cast assumes a ConstraintLayout and throws
+    // ClassCastException otherwise.
+    return new PopFollowFilterBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) filterContainer, (FlexboxLayout) filterFlexbox,
+        (FollowClippedView) topBackground, background);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists several ids, comma separated, under a plural
+   * prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      break missingId;
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
